When a delivery list result arrives without a list, the tab still records the keyword as loaded and passes the missing list on. A later page change then skips the reload, so a failed load is never retried. Failed loads should keep the rows already shown and be retried on the next page change.

Today `getDeliveryList` handles every event whose status matches the tab the same way. It closes the loading dialog if the tab is showing, sets `mKeyword` to the view's current keyword, and passes `deliveryOrderInfoList` to `notifyDataChanged` whatever it holds. `pageChanged` reloads only when the tab is showing and `mKeyword` differs from `mView.getKeyword()`. The result event probably carries a null list when the request fails. In that case the tab records the keyword as if the load had worked, and hands null to the list base class. Take a tab that last loaded "abc" and is refreshed by a data-changed event whose request fails. `mKeyword` stays "abc". When the user pages back with keyword "abc", `isStringEquals("abc", "abc")` is true, so nothing reloads and the tab keeps whatever the failed load left behind.

Clearing `mKeyword` to null on failure looks tempting, but it is not enough. If the view keyword is also null, as it is for an unfiltered list, `isStringEquals(null, null)` would still report a match and suppress the retry. A separate `mLoadFailed` flag states the condition directly. `pageChanged` then reloads when the tab is showing and either the flag is set or the keyword differs.

On a null list the presenter still closes the dialog, which keeps the spinner from hanging. It then sets the flag and returns before `notifyDataChanged`, so the rows already shown stay on screen rather than being replaced by a null list. A non-null list clears the flag, records the keyword and notifies as before, so successful loads behave exactly as they do now. The confirm path also reaches `getDeliveryList` through `updateList`, so it gets the same handling with no further work. The file's header comment about page-change reloads and the field comment on `mKeyword` both need updating to mention the failure case.

A test should pin three things. A null list for the tab's status leaves `notifyDataChanged` uncalled and still closes the dialog. The next `DeliveryPageChangedEvent` on a showing tab then triggers a refresh even when the keyword is unchanged. A following non-null list restores the old skip behaviour.

@@ -3,7 +3,8 @@
  * reports. Every tab receives every list event, so the result event carries a status and each tab
  * ignores lists for other statuses. Data-changed and page-changed events reload only the tab
  * currently showing. A page change reloads only when the view's keyword differs from the one last
- * loaded. Confirming a delivery leads to a list reload through the confirm event.
+ * loaded, or when the last load for this tab returned no list. Confirming a delivery leads to a
+ * list reload through the confirm event.
  */
 package com.ys56.saas.presenter.delivery;
 
@@ -25,8 +26,13 @@
     private IPurchaseSellStockModel mPurchaseSellStockModel;
     /**
      * The keyword the current list was loaded with; null until the first matching list arrives.
+     * Only a load that returns a list updates it.
      */
     private String mKeyword;
+    /**
+     * Set when the last matching list event carried no list, so the next page change retries.
+     */
+    private boolean mLoadFailed;
 
     public DeliveryTabContentPresenter(IDeliveryTabContentFragment view) {
         super(view);
@@ -67,8 +73,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void pageChanged(EventInfo.DeliveryPageChangedEvent deliveryPageChangedEvent) {
-        // Skips the reload when the visible tab already shows results for the current keyword.
-        if (mView.isShowing() && !JudgeUtil.isStringEquals(mKeyword, mView.getKeyword())) {
+        // Skips the reload when the visible tab already shows results for the current keyword
+        // and the last load did not fail.
+        if (mView.isShowing() && (mLoadFailed || !JudgeUtil.isStringEquals(mKeyword, mView.getKeyword()))) {
             mView.showLoadingDialog();
             refresh();
         }
@@ -80,9 +87,16 @@
         if (getDeliveryListEvent.status == mView.getStatus()) {
             if (mView.isShowing())
                 mView.closeLoadingDialog();
+            List<DeliveryOrderInfo> newOrderInfoList = getDeliveryListEvent.deliveryOrderInfoList;
+            if (newOrderInfoList == null) {
+                // A failed load keeps the rows already shown and leaves the keyword unrecorded,
+                // so the next page change loads again instead of trusting stale results.
+                mLoadFailed = true;
+                return;
+            }
+            mLoadFailed = false;
             // Records the keyword so pageChanged can tell whether this tab is out of date.
             mKeyword = mView.getKeyword();
-            List<DeliveryOrderInfo> newOrderInfoList = getDeliveryListEvent.deliveryOrderInfoList;
             notifyDataChanged(newOrderInfoList);
         }
     }
